The SQL helper tests check each behaviour with a single happy value, so several paths a real query depends on are never exercised. Nobody checks that every quote in a text value or every ] in a column name is doubled, or that null and raw SQL values come out right inside INSERT and UPDATE statements. Nobody checks that the interface's own date helpers survive parallel use, or that nested column descriptions come back intact from JSON. The test class should cover these cases so a regression in quoting, dates or column metadata fails loudly.

The test class is the only guard on how values, names and dates become SQL text, and most of its assertions use one value per path. `obj2sql` is checked against "it's", which has a single quote in the middle. An escape that replaced only the first quote, or that forgot the surrounding quotes on empty text, would still pass. The same holds for names: `b]` proves one ] is doubled, but not that a name holding two of them is handled as a whole.

I want the new cases to follow the contracts the existing comments already state, not invent new ones. The comments say a single quote inside text is doubled, that `SQL.SQL` text is written as it stands, and that names are bracketed with ] doubled. From those three rules I can derive expected strings exactly.

For example, "a''b'" holds three quotes. Under the stated rule each becomes two and the whole is wrapped once, giving 'a''''b'''. A raw `SQL.SQL("'raw'")` must come back as 'raw' with no added quoting. `new JsonPrimitive(true)` should give 1, mirroring the existing `new JsonPrimitive(false)` case that gives 0.

For INSERT and UPDATE, today's map holds only an int and a plain string. A statement that mixes a quoted value, a null and a raw SQL call is the common case in practice, for example setting a timestamp column to GETDATE(). I build a second `LinkedHashMap` so the column order is fixed, as the existing comment explains. It holds `x]]` mapped to "it's", `n` mapped to null, and `now` mapped to `SQL.SQL("GETDATE()")`.

The name `x]]` must become `[x]]]]]`, and the expected INSERT is INSERT INTO t([x]]]]],[n],[now]) VALUES('it''s',null,GETDATE());. The UPDATE form uses the same ` = ` separator and the `,` joiner that the existing UPDATE assertion shows. The WHERE text is passed through verbatim, as it is today with `[a] = 0`. Null rendering inside these builders probably goes through `obj2sql`, which already turns null into the text null. The test pins that down rather than assuming it.

The value-list helpers get the same treatment. `objs2sql` is shown with an int, a quoted string and null. Booleans and a doubled quote inside it are worth one line: true, false and "x'y" should give 1,0,'x''y'. `pairs2sql` is shown only with plain values, so I add a pair whose value is null and one whose value is raw SQL. The expected text is a=null,b=GETDATE().

On dates, the existing test reads back one fixed timestamp. I add a small loop over a leap-day noon and the first millisecond after the epoch. For each, `str2ts` followed by `ts2str` must return the quoted text, and `str2ts` must agree with `TIME.parse`. That catches a formatter whose pattern drifts, for example one dropping milliseconds.

The comment says only the ISO form with a T is read. So I also assert that the same instant written with a space instead of the T throws `ParseException`, and so does plain garbage. Both follow directly from that stated rule.

The thread-safety test currently drives `SQL.obj2sql` and `TIME.parse` in parallel. The interface's own `ts2str` and `str2ts` are probably backed by a shared formatter too, yet they are never run concurrently. I add a parallel test over the same two texts and dates. Because `str2ts` declares `ParseException`, the lambda cannot call it directly. A small private helper returns false on that exception, so a parse failure under contention counts as a mismatch instead of escaping as an unchecked error. With 20000 alternating calls, a shared-formatter mix-up would show as one date's text appearing for the other, exactly as the existing comment describes.

For `ColumnInfo`, today's test shows that "int identity" sets identity and "double precision" leaves it null. It does not show that a plain "int" maps to the same `INT` type with identity left null. I build an `id` column from "int" with the same pk and nullable settings. That column should not equal the identity one, which makes the identity flag part of equality.

The JSON round trip is checked only for `id`, which has no length or scale, and not for the nested `orders` column. So I add round trips for `price`, with 8 and 2, and for `orders`. I also check that a parent built from `{copy, price}` differs from `orders`, since `copy` differs from `id` only in its default value. That proves equality looks inside the sub-columns rather than stopping at the parent name.

The predicate test asserts each predicate true for one type and checks that varchar trips none of them. I add cross-checks, as I can vouch for them. A bit column is neither time nor real, a datetime column is neither bit nor integer, and "double precision", the same type as `price`, counts as real alongside decimal. These catch a predicate that accidentally matches a neighbouring enum constant.

Edge cases I deliberately leave alone are an empty value map and zero-argument `objs2sql`. The present lines give no hint of what those should produce, and pinning a guess would freeze behaviour nobody chose. No existing check is loosened. Every new assertion sits beside the one it extends, and no new imports are needed, because `Date`, `ParseException`, `LinkedHashMap`, `IntStream` and `JsonPrimitive` are already imported.

@@ -31,6 +31,13 @@
         assertEquals("0", SQL.obj2sql(new JsonPrimitive(false)));
         assertEquals("7", SQL.obj2sql(new JsonPrimitive(7)));
         assertEquals("'it''s'", SQL.obj2sql("it's"));
+        // Every quote is doubled, not only the first, and empty text still gets its quotes.
+        assertEquals("'a''''b'''", SQL.obj2sql("a''b'"));
+        assertEquals("''", SQL.obj2sql(""));
+        assertEquals("1", SQL.obj2sql(new JsonPrimitive(true)));
+        assertEquals("'x'", SQL.obj2sql(new JsonPrimitive("x")));
+        // Quotes inside SQL.SQL text are left alone, as the text is written as it stands.
+        assertEquals("'raw'", SQL.obj2sql(SQL.SQL("'raw'")));
         assertEquals("HASHBYTES('SHA2_512','s')", SQL.SHA512("s").toString());
     }
 
@@ -43,6 +50,15 @@
         // keeps the columns in the same order as their values.
         assertEquals("INSERT INTO t([a],[b]]]) VALUES(1,'x');", SQL.insertSql("t", values));
         assertEquals("UPDATE t SET [a] = 1,[b]]] = 'x' WHERE [a] = 0;", SQL.updateSql("t", "[a] = 0", values));
+        // Every ] in a name is doubled, quotes in values are doubled, null is written as null and
+        // SQL.SQL text goes in unquoted.
+        Map<String, Object> tricky = new LinkedHashMap<>();
+        tricky.put("x]]", "it's");
+        tricky.put("n", null);
+        tricky.put("now", SQL.SQL("GETDATE()"));
+        assertEquals("INSERT INTO t([x]]]]],[n],[now]) VALUES('it''s',null,GETDATE());", SQL.insertSql("t", tricky));
+        assertEquals("UPDATE t SET [x]]]]] = 'it''s',[n] = null,[now] = GETDATE() WHERE [n] IS NULL;",
+                SQL.updateSql("t", "[n] IS NULL", tricky));
         assertEquals("a JOIN b ON a.x = b.y", SQL.innerJoin("a", "b", "x", "y"));
         // With three arguments, the same column name is used on both sides of the join.
         assertEquals("a LEFT JOIN b ON a.x = b.x", SQL.leftJoin("a", "b", "x"));
@@ -55,6 +71,8 @@
         assertEquals("1,'a''b',null", A_DataBaseInterface.objs2sql(1, "a'b", null));
         // Arguments are read as name, value pairs; the trailing "c" has no value and is dropped.
         assertEquals("a=1,b='x'", A_DataBaseInterface.pairs2sql("a", 1, "b", "x", "c"));
+        assertEquals("1,0,'x''y'", A_DataBaseInterface.objs2sql(true, false, "x'y"));
+        assertEquals("a=null,b=GETDATE()", A_DataBaseInterface.pairs2sql("a", null, "b", SQL.SQL("GETDATE()")));
         Date date = TIME.parse("2024-01-02T03:04:05.006");
         // The quotes are part of the result; null in gives null out.
         assertEquals("'2024-01-02T03:04:05.006'", A_DataBaseInterface.ts2str(date));
@@ -63,6 +81,14 @@
         assertNull(A_DataBaseInterface.str2ts(null));
         // Only the ISO form with a T is read; any other form is a ParseException.
         assertThrows(ParseException.class, () -> A_DataBaseInterface.str2ts("02/01/2024"));
+        assertThrows(ParseException.class, () -> A_DataBaseInterface.str2ts("2024-01-02 03:04:05.006"));
+        assertThrows(ParseException.class, () -> A_DataBaseInterface.str2ts("not a date"));
+        // Reading and writing give back the same text, milliseconds included, and agree with TIME.
+        for (String text : new String[]{"2000-02-29T12:00:00.000", "1970-01-01T00:00:00.001"}) {
+            Date read = A_DataBaseInterface.str2ts(text);
+            assertEquals("'" + text + "'", A_DataBaseInterface.ts2str(read));
+            assertEquals(TIME.parse(text), read);
+        }
     }
 
     @Test
@@ -76,6 +102,22 @@
     }
 
     @Test
+    void interfaceDatesStayRightWhenThreadsShareTheFormatter() {
+        String[] texts = {"2024-01-02T03:04:05.006", "1999-12-31T23:59:58.997"};
+        Date[] dates = {TIME.parse(texts[0]), TIME.parse(texts[1])};
+        // The same alternation as above, through ts2str and str2ts instead.
+        assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> roundTrips(texts[i % 2], dates[i % 2])));
+    }
+
+    private static boolean roundTrips(String text, Date date) {
+        try {
+            return A_DataBaseInterface.ts2str(date).equals("'" + text + "'") && date.equals(A_DataBaseInterface.str2ts(text));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Test
     void columnInfoFromTypeNamesCopiesAndJson() {
         // An "int identity" type name sets identity, and pk and nullable chain onto the
         // constructor.
@@ -86,6 +128,13 @@
         assertEquals(DbResult.ColumnType.DOUBLE_PRECISION, price.type);
         // When the type name does not say identity, identity stays null rather than false.
         assertNull(price.identity);
+        // A plain "int" is the same type as "int identity" but leaves identity null, so the two
+        // columns do not match.
+        ColumnInfo plain = new ColumnInfo("id", "int", null, null).pk((short) 1).nullable(false);
+        assertEquals(DbResult.ColumnType.INT, plain.type);
+        assertNull(plain.identity);
+        assertFalse(ColumnInfo.equals(id, plain));
+        assertTrue(ColumnInfo.equals(price, new ColumnInfo(price.toJson())));
         // An unknown type name is rejected.
         assertThrows(IllegalArgumentException.class, () -> new ColumnInfo("x", "nope", null, null));
 
@@ -105,6 +154,10 @@
         ColumnInfo orders = new ColumnInfo("orders", new ColumnInfo[]{id, price});
         assertEquals(2, orders.toJson().getAsJsonArray("subInfo").size());
         assertTrue(ColumnInfo.equals(orders, new ColumnInfo(orders)));
+        // Nested columns survive the JSON round trip, and a change inside one makes the parents
+        // differ.
+        assertTrue(ColumnInfo.equals(orders, new ColumnInfo(orders.toJson())));
+        assertFalse(ColumnInfo.equals(orders, new ColumnInfo("orders", new ColumnInfo[]{copy, price})));
     }
 
     @Test
@@ -116,5 +169,10 @@
         assertTrue(new ColumnInfo("a", "datetime", null, null).isTime());
         ColumnInfo text = new ColumnInfo("a", "varchar", 5, null);
         assertFalse(text.isInteger() || text.isBiginteger() || text.isReal() || text.isBit() || text.isTime());
+        assertTrue(new ColumnInfo("a", "double precision", null, null).isReal());
+        ColumnInfo bit = new ColumnInfo("a", "bit", null, null);
+        assertFalse(bit.isTime() || bit.isReal());
+        ColumnInfo time = new ColumnInfo("a", "datetime", null, null);
+        assertFalse(time.isBit() || time.isInteger());
     }
 }
